The fairness requirement builds one justice formula for each relevant temporal subformula, but it only hands back the flat set of formulas. Once they are in that set, nothing records which subformula produced which formula. Code that turns them into final-state sets, or that explains a failed check, cannot tell which Until, Always, Sometime, Release or Unless a given condition guards.

I want to be able to ask, for a given temporal subformula, which justice formula it contributed, and to get every subformula-to-formula pairing at once. The existing justice set must stay exactly as it is.

Today `initialize` takes the set from `QPTLUtil.getFairnessLTL` and walks it with an iterator. For each element it checks the formula's class in an if/else chain. Each matching branch builds an `LTLOr` from a decomposed operand and an `AuxVariable` atom, and adds it straight into `justiceSet`. The subformula `q` that produced the formula is used only inside the branch and then discarded. Elements of any other class fall through and add nothing. The public surface is `getJusticeSet()` and `toString()`, and FDS uses only these: it logs the set, takes its size and turns it into an array.

The gap is the lost link. The justice formula for `p U q` embeds an aux variable for the whole Until, so a reader can work out the source by hand. Code cannot recover it without picking the disjunction apart and knowing which side holds the aux atom, and that side differs by operator. Until and Sometime put the decomposed operand on the left and the negated aux atom on the right. Always, Release and Unless put a negated decomposed operand on the left and the bare aux atom on the right. Reverse-engineering the pairing later would mean copying that case analysis elsewhere. The class that already does the case analysis is the right place to record the pairing.

I will keep a second collection next to `justiceSet`: a map from the source subformula to its justice formula. I will use a `LinkedHashMap` from `java.util` so the pairings iterate in the order the relevant set yields them. That order matches the order formulas are added to `justiceSet`. The map is created in the constructor next to the set, before `initialize` runs. Two read-only accessors expose it. One returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot change the requirement behind its back. The other takes a subformula and returns its justice formula, or null when that subformula contributes none. Null is the honest answer for an atomic subformula, for any other kind, or for a formula that was never relevant.

To fill both collections from one place, I will move the if/else chain into a private helper, `deriveJustice`, that returns the formula instead of adding it. At the end it returns null for the kinds that add nothing. The loop in `initialize` then calls the helper once per element. When the result is non-null, it adds the result to `justiceSet` and puts the pair into the map. One alternative is to leave each branch adding to the set and add a matching `put` line in each branch. That would duplicate every constructed formula or need a temporary in five places, and a future sixth operator could easily update one collection and forget the other. Another alternative is to derive the map lazily from `justiceSet` on request. That needs the reverse analysis I want to avoid. The helper keeps the operator rules in one spot, and the explanatory comments move with their branches unchanged. The helper can be static because it only uses its argument, the static `SystemVariable.decompose` and the `AuxVariable` constructor.

Callers notice nothing in what they already use. The same formulas are built from the same subformulas in the same iteration order and added to the same `justiceSet`, so `getJusticeSet()` and `toString()` return what they return now. The size FDS logs and the array it builds are unaffected. I am leaving the `relevantSet` lines alone, including the throwaway empty set and the comment about it, because they have nothing to do with this feature.

One edge case concerns equality. The map is keyed by the subformula, so a lookup works with any `LTL` that equals the one `getFairnessLTL` returned. That probably relies on the LTL classes' own `equals` and `hashCode`, the same ones the relevant `HashSet` already depends on. Duplicate keys cannot arise, because the keys come from a set. Two different subformulas cannot collapse into one justice formula, because each embeds an aux variable built from its own subformula. So the map and the set should always have the same size. That is a useful invariant for a test.

Take `a U b` as an example input, and suppose the relevant set contains just that Until. Today `getJusticeSet()` holds one formula: the decomposed `b` or'ed with the negation of the aux atom for `a U b`. Nothing else is exposed. Afterwards the set holds that same single formula. `getJusticeMap()` has one entry, from `a U b` to that formula, and `getJusticeOf` for `a U b` returns it. Now take `G a` with an extra atomic `c` in the relevant set. The set and the map both get the one Always formula: negated decomposed `a` or'ed with the aux atom. `getJusticeOf(c)` returns null, because atomic formulas fall through every branch.

A test should pin down several things. The justice set must be unchanged for each of the five operator kinds. The map's size must equal the set's size. Every map value must be contained in the set. The lookup must return null for non-temporal and unknown subformulas. Writing to the returned map must throw.

@@ -6,7 +6,10 @@
  */
 package org.pelrenex.goal.core.tran.tester;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -27,13 +30,33 @@
 
 	private Set<LTL> justiceSet;
 
+	// Each relevant temporal subformula mapped to the justice formula derived from it.
+	private Map<LTL, LTL> justiceMap;
+
 	public FairnessRequirement(LTL qptl) {
 		justiceSet = new HashSet<>();
+		justiceMap = new LinkedHashMap<>();
 		initialize(qptl);
 	}
 
 	public Set<LTL> getJusticeSet() {
 		return justiceSet;
+	}
+
+	/**
+	 * Returns a read-only view pairing each temporal subformula with the justice formula derived
+	 * from it, in the order the subformulas were processed.
+	 */
+	public Map<LTL, LTL> getJusticeMap() {
+		return Collections.unmodifiableMap(justiceMap);
+	}
+
+	/**
+	 * Returns the justice formula derived from the given temporal subformula, or null if that
+	 * subformula contributes none.
+	 */
+	public LTL getJusticeOf(LTL subformula) {
+		return justiceMap.get(subformula);
 	}
 
 	@Override
@@ -49,29 +72,41 @@
 		Iterator<LTL> iterator = relevantSet.iterator();
 		while (iterator.hasNext()) {
 			LTL q = iterator.next();
-			// For p U q: q holds or X is false, so X cannot stay true forever while q never holds.
-			if (q instanceof LTLUntil) {
-				justiceSet.add(new LTLOr(SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()), new LTLNegation(
-						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)))));
-			} else if (q instanceof LTLAlways) {
-				justiceSet.add(new LTLOr(new LTLNegation(SystemVariable.decompose(((LTLUnary) q).getSubFormula())),
-						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX))));
-			} else if (q instanceof LTLSometime) {
-				justiceSet.add(new LTLOr(SystemVariable.decompose(((LTLUnary) q).getSubFormula()), new LTLNegation(
-						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)))));
-			} else if (q instanceof LTLRelease) {
-				LTLRelease r = (LTLRelease) q;
-
-				// For p R q: q fails or X holds, so X cannot stay false while q holds forever.
-				justiceSet.add(new LTLOr(new LTLNegation(SystemVariable.decompose(r.getRightSubFormula())),
-						new LTLAtomic(new AuxVariable(r, AuxVariable.TYPE_AUX))));
-
-			} else if (q instanceof LTLUnless) {
-				// For p W q: p fails or X holds, so X cannot stay false while p holds forever.
-				justiceSet.add(new LTLOr(new LTLNegation(SystemVariable.decompose(((LTLBinary) q).getLeftSubFormula())),
-						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX))));
+			LTL justice = deriveJustice(q);
+			if (justice != null) {
+				justiceSet.add(justice);
+				justiceMap.put(q, justice);
 			}
 		}
 	}
 
+	/**
+	 * Returns the justice formula for one temporal subformula, or null when its kind adds none.
+	 */
+	private static LTL deriveJustice(LTL q) {
+		// For p U q: q holds or X is false, so X cannot stay true forever while q never holds.
+		if (q instanceof LTLUntil) {
+			return new LTLOr(SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()), new LTLNegation(
+					new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX))));
+		} else if (q instanceof LTLAlways) {
+			return new LTLOr(new LTLNegation(SystemVariable.decompose(((LTLUnary) q).getSubFormula())),
+					new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)));
+		} else if (q instanceof LTLSometime) {
+			return new LTLOr(SystemVariable.decompose(((LTLUnary) q).getSubFormula()), new LTLNegation(
+					new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX))));
+		} else if (q instanceof LTLRelease) {
+			LTLRelease r = (LTLRelease) q;
+
+			// For p R q: q fails or X holds, so X cannot stay false while q holds forever.
+			return new LTLOr(new LTLNegation(SystemVariable.decompose(r.getRightSubFormula())),
+					new LTLAtomic(new AuxVariable(r, AuxVariable.TYPE_AUX)));
+
+		} else if (q instanceof LTLUnless) {
+			// For p W q: p fails or X holds, so X cannot stay false while p holds forever.
+			return new LTLOr(new LTLNegation(SystemVariable.decompose(((LTLBinary) q).getLeftSubFormula())),
+					new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)));
+		}
+		return null;
+	}
+
 }
